On PostgreSQL, a custom condition that uses an escape string is refused whenever a backslash stands before a quote inside it. Two examples are name = E'O\'Brien' and path = E'C:\\'. The guard treats every single-quoted span as a standard string and rejects \' in any of them, because the meaning of \' depends on server settings. That is not true of E'..' strings: PostgreSQL always reads backslash escapes in them. Pages on PostgreSQL should be able to send such conditions and have them validated as the database reads them. Other dialects stay as they are.

Today maskQuoted blanks out every quoted span before validate counts parentheses and looks for semicolons and keywords. For a single quote it uses one of two readers. When the dialect is oracle or dm and isQuotePrefix holds, it uses endOfQQuote. Otherwise it uses endOfQuoted with '\''. endOfQuoted treats a doubled quote as one quote. It throws "自定义条件中的引号前不允许使用反斜杠" as soon as it meets a backslash directly followed by the quote character. The comment there gives the reason: MySQL reads \' as an escaped quote, while the SQL standard reads it as a backslash followed by the end of the string, and which one applies depends on server mode.

That reasoning is right for plain strings. It does not fit PostgreSQL's E'..' escape strings. In an E string, PostgreSQL reads a backslash as an escape whatever standard_conforming_strings says, so the end of the string does not depend on settings at all. The present code still sends E'O\'Brien' through endOfQuoted, starting at the quote after E. It reaches the backslash before the second quote and refuses the whole condition, even though the lexer would read the string to its real end. PostgresqlView passes "postgresql", so a PostgreSQL page cannot use this form.

The wanted behaviour is narrow. When the dialect is postgresql and the quote opens an E string, I read the span the way PostgreSQL does: a backslash consumes the character after it, a doubled quote is one quote, and a lone quote ends the string. Every other single-quoted span keeps going through endOfQuoted, so its backslash rule stays. Other dialects are untouched, including "oracle", which Kingbase also passes. I have no basis for saying Kingbase's Oracle mode reads E strings, so I add no new reading there.

The code already has a pattern to follow. The q'..' support is split into a prefix test, isQuotePrefix, and a reader, endOfQQuote, chosen in the single-quote branch under a dialect flag. I mirror that with a flag next to dollarQuotes, a prefix test and a reader. Because the branch now has three outcomes, I turn the ternary into an if/else chain. The q-quote test still comes first for oracleLike dialects. The two flags never both hold for one dialect, so the order matters only for readability.

Another option is to give endOfQuoted a parameter that switches off the backslash refusal and lets it skip escaped characters. I prefer a separate reader. endOfQuoted serves three quote characters, and its backslash rule is tied to the backtick exception. Bending it to a fourth behaviour would make its comment harder to keep true. A dedicated endOfEscapeString is short and states its own rule. I do amend the comment in endOfQuoted to say that PostgreSQL E strings are read elsewhere, so a reader does not think E'..' lands there.

The prefix test has to match where the PostgreSQL lexer would actually start an E string. The character before the quote must be e or E, compared case-insensitively as isQuotePrefix does for q. That E must begin a token. If the character before it can continue an identifier, the lexer has already swallowed the E into an identifier, and the quote opens an ordinary string. isIdentifierChar covers letters, digits, '_' and '$'. PostgreSQL also lets any character from 0x80 upward continue an identifier, so I do not count such a character as a boundary either. When the test says no, the span goes through endOfQuoted as today, which is the cautious reading. An E at the very start of the condition, or after a space, a parenthesis, an operator or a dot, opens an E string.

In endOfEscapeString, a backslash advances the index by two without looking at what follows. That handles \', \\ and the octal, hex and unicode escapes alike, since the characters after the first escaped one are ordinary text. A doubled quote also advances by two, and a lone quote returns the index after it. If a backslash is the last character, the index moves past the end, the loop ends, and the method throws the same "自定义条件中的引号不匹配" as an unterminated string. A string that is never closed throws that message too, so callers see no new messages.

Take name = E'O\'Brien' with dialect postgresql. Today the span from the quote after E goes to endOfQuoted. At the backslash the next character is the quote, so it throws "自定义条件中的引号前不允许使用反斜杠". With the new lines, isEscapePrefix holds because the quote follows E and a space precedes the E. endOfEscapeString skips \' and ends after the last quote. maskQuoted returns "name = E" followed by blanks, and validate finds no semicolon, balanced parentheses and no forbidden keyword, so it accepts the condition.

Second, path like E'C:\\' under postgresql. Today endOfQuoted passes the first backslash, because a backslash follows it, not a quote. It then refuses at the second backslash, which is directly followed by the quote. With the new reader the pair \\ is skipped as one escape, and the following quote closes the string. The same input with dialect "mysql" still takes the old path and is still refused.

Some cases must not change. E'..' under oracle, dm, mysql, sqlserver or xugu is read as before. A plain 'a\'b' under postgresql, with no E before it, is still refused. In xE'a\'b' the E continues the identifier xE, so the span is still refused. A doubled quote inside an E string, as in E'it''s', is accepted as one string. A parenthesis or semicolon inside an E string is blanked like in any other string, so validate does not count it.

The tests should pin down the following. Under postgresql, E'O\'Brien', e'O\'Brien' and E'C:\\' are accepted. So is an E string right after an opening parenthesis, such as (E'a\'b'). A semicolon or unbalanced parenthesis inside an E string is also accepted. xE'a\'b' and 'a\'b' are refused with the backslash message. E'abc\ and E'abc are refused as unmatched quotes. The same E'O\'Brien' is refused under mysql and oracle.

Beyond that, the class Javadoc needs a sentence saying that PostgreSQL's E'..' strings are read with their backslash escapes. The sentence about spans whose end depends on server settings should be limited to text outside such strings. decode, the exception type and the messages stay as they are, and the callers keep the same signatures.

@@ -21,6 +21,10 @@
  * keyword inside a string is not counted. A quoted span whose end would depend on server settings
  * (a backslash right before the closing quote character, a quote inside an Oracle q'..' string)
  * is refused, as is one that is never closed.
+ * <p>
+ * In PostgreSQL an E'..' string reads a backslash as an escape whatever standard_conforming_strings
+ * says, so its end does not depend on settings: there {@code E'O\'Brien'} and {@code E'C:\\'} are read
+ * to their real end and accepted. The backslash rule above applies to every other quoted span.
  */
 public final class CustomSqlGuard {
 
@@ -103,6 +107,8 @@
         // Kingbase in Oracle mode is passed as "oracle" and also reads PostgreSQL's $$ strings; in
         // Oracle and DM a "$" cannot start a token, so reading it as a quote there refuses nothing valid.
         boolean dollarQuotes = "postgresql".equals(dialect) || oracleLike;
+        // PostgreSQL reads backslash escapes in E'..' strings whatever standard_conforming_strings says.
+        boolean escapeStrings = "postgresql".equals(dialect);
 
         StringBuilder code = new StringBuilder(sql.length());
         int n = sql.length();
@@ -114,7 +120,13 @@
             if ((c == '-' && next == '-') || (c == '/' && next == '*') || (c == '#' && mysql)) {
                 throw new RejectedConditionException("自定义条件中不允许包含注释");
             } else if (c == '\'') {
-                end = oracleLike && isQuotePrefix(sql, i) ? endOfQQuote(sql, i) : endOfQuoted(sql, i, '\'');
+                if (oracleLike && isQuotePrefix(sql, i)) {
+                    end = endOfQQuote(sql, i);
+                } else if (escapeStrings && isEscapePrefix(sql, i)) {
+                    end = endOfEscapeString(sql, i);
+                } else {
+                    end = endOfQuoted(sql, i, '\'');
+                }
             } else if (c == '"') {
                 end = endOfQuoted(sql, i, '"');
             } else if (c == '`' && mysql) {
@@ -158,9 +170,35 @@
                 return j + 1;
             }
             // MySQL reads \' (or \") as an escaped quote, the SQL standard as a backslash followed by
-            // the closing quote; which one applies depends on the server mode.
+            // the closing quote; which one applies depends on the server mode. PostgreSQL's E'..'
+            // strings, whose escapes do not depend on it, are read by endOfEscapeString instead.
             if (c == '\\' && quote != '`' && j + 1 < n && sql.charAt(j + 1) == quote) {
                 throw new RejectedConditionException("自定义条件中的引号前不允许使用反斜杠");
+            }
+            j++;
+        }
+        throw new RejectedConditionException("自定义条件中的引号不匹配");
+    }
+
+    /**
+     * The index after a PostgreSQL E'..' string, whose quote is at quoteIndex. A backslash escapes
+     * the character after it and a doubled quote stands for one.
+     */
+    private static int endOfEscapeString(String sql, int quoteIndex) {
+        int n = sql.length();
+        int j = quoteIndex + 1;
+        while (j < n) {
+            char c = sql.charAt(j);
+            if (c == '\\') {
+                j += 2;
+                continue;
+            }
+            if (c == '\'') {
+                if (j + 1 < n && sql.charAt(j + 1) == '\'') {
+                    j += 2;
+                    continue;
+                }
+                return j + 1;
             }
             j++;
         }
@@ -193,6 +231,21 @@
             return true;
         }
         return Character.toLowerCase(sql.charAt(i - 2)) == 'n' && (i < 3 || !isIdentifierChar(sql.charAt(i - 3)));
+    }
+
+    /**
+     * Whether the quote at index i opens a PostgreSQL E'..' string: the E must start a token, and
+     * PostgreSQL lets any character from 0x80 up continue an identifier.
+     */
+    private static boolean isEscapePrefix(String sql, int i) {
+        if (i < 1 || Character.toLowerCase(sql.charAt(i - 1)) != 'e') {
+            return false;
+        }
+        if (i < 2) {
+            return true;
+        }
+        char before = sql.charAt(i - 2);
+        return !isIdentifierChar(before) && before < 0x80;
     }
 
     /**
